The filter adapter describes each preset filter in two separate arrays, one of icons and one of labels, that only match by position. Adding or moving a filter in one and not the other gives a mislabelled row or a crash. The starting selection is also set and overwritten across several branches with repeated redraw calls, and the selected and unselected looks of a row are spelled out twice. Please state each of these once so the filter strip is safer to change. Icons, labels, order, starting selection, applied effect and row appearance must all stay exactly as they are.

The adapter keeps its six filters in iconList, an int array of drawables, and textList, an array of labels. Nothing ties the two together except position. The comment above them says they are parallel and must stay the same length, because getCount uses iconList.size while getView indexes both. That is a rule the compiler could enforce for me but currently does not, and it is the main weakness I want to remove.

The failure is easy to picture. If someone adds a seventh icon and forgets the label, getCount returns 7 and binding position 6 reads past the end of textList. If someone adds the label and forgets the icon, the new filter silently never appears. If someone swaps two icons only, every row still draws, but two of them carry the wrong name. None of these is caught before the screen is actually looked at.

So I want one list whose entries hold an icon and its label together. A small private class with two properties, iconRes and label, is enough. An entry cannot be built without both halves, so the length mismatch becomes impossible, and moving a filter moves its name with it. getCount then takes its answer from that list, and getView reads a single entry for the position and takes both values from it.

I considered keeping the arrays and checking their lengths on construction, but that only turns one mistake into an earlier crash and does nothing about a swapped pair. A list of Pair would join the values, yet first and second say nothing at the place where the row is bound. An enum of filters is heavier than six rows need, and it would invite callers to depend on it. The private class stays a detail of the adapter.

Order deserves a comment of its own. The selected position is the same number that goes to onApplyEffectTable, so an entry's place in the list is also the effect table it stands for. The present comment speaks only about equal lengths, which will no longer be a concern. I replace it with the constraint that remains: the entries must not be reordered. The line describing selectFilterPosition and the header sentence about pairing by index also need new wording, since both describe the arrays.

The second knot is the init block. It assigns selectFilterPosition from effectTableIndex, may overwrite it with 1 when the value is -1, and may overwrite it again with 0 when isUsingFaceSticker is true. Both branches of the sticker check then call notifyDataSetChanged, and only one goes on to apply the effect. The final value is right, but a reader has to trace up to three writes to learn which rule wins.

I prefer to read both facts first, the stored index and whether a face sticker is in use, and then choose the position in a single when expression. The sticker case comes first because it overrides everything else, then the -1 default, then the stored value unchanged. The reads keep their present sequence, filter core and then sticker core. One notifyDataSetChanged follows the assignment, and the effect is applied afterwards only if no sticker is in use, so the redraw signal still precedes the effect.

Take a stored index of 3 with a sticker active. Today the field becomes 3, skips the -1 check, is set to 0, and nothing is applied. With the when expression it becomes 0 directly and again nothing is applied. Take -1 with no sticker: today the field goes from -1 to 1 and onApplyEffectTable receives 1. Afterwards the second case of the when yields 1 and the same call receives 1. The two routes agree, only with fewer steps.

The less common inputs matter as well. A stored -1 with a sticker active ends at 0 both ways, because the sticker case is tested before the default. A stored 9 without a sticker is kept as 9, passed on as 9, and matches no row, exactly as now. I deliberately do not clamp it: whether such a value should be corrected is a separate question about behaviour, and this work is meant to leave every result alone.

In getView the selected state is written as two branches that each set the same two things, the visibility of iconSelect and the colour of the text. I name the comparison isSelected and let each property be set once from it. With position 3 selected, row 2 today takes the first branch and gets GONE and #66ffffff, while row 3 gets VISIBLE and #FF2170. The same pairs come out of the single statements, and every bind still sets both, which recycled rows rely on.

I leave the nullable fields of ViewHolder and the safe calls on them as they are. Making them non-null would tidy the binding further, but it would turn a missing view in the layout into an exception where today it is skipped. selectFilterPosition also stays a public var, since the existing preview tests read it from the adapter and expect 1 in one case and 0 in another, and the component that builds the adapter calls notifyDataSetChanged on it itself.

A test should pin the starting selection across the combinations: stored 3, -1 and 9 without a sticker give 3, 1 and 9 with the same number applied, and any stored value with a sticker gives 0 with nothing applied. For the rows, it is worth checking that the count is 6, that position 0 shows sticker_disabled with 原图 and position 5 shows mobile_live_filter5 with 甜美. Rebinding one recycled view from a selected to an unselected position should hide the overlay and restore the pale text.

@@ -1,6 +1,6 @@
 /*
- * Feeds an AdapterView with six preset video filters, pairing each icon with its label by index
- * and highlighting the selected one. On construction it reads the stored effect table index from
+ * Feeds an AdapterView with six preset video filters, each held as one icon and label entry,
+ * and highlights the selected one. On construction it reads the stored effect table index from
  * the filter core and applies it through VideoFilterManager, unless a face sticker is in use; in
  * that case position 0 is selected and nothing is applied. selectFilterPosition is public and read
  * in getView, so a caller that changes it must call notifyDataSetChanged to redraw.
@@ -26,32 +26,36 @@
 class FilterAdapter(private val mContext: Context) : BaseAdapter() {
 
     /**
-     * Index shared by iconList and textList; only values 0 to 5 match a row.
+     * Index into filterItems; only values 0 to 5 match a row.
      */
     var selectFilterPosition = 0
     /**
-     * iconList and textList are parallel arrays and must stay the same length, since getCount uses
-     * iconList.size and getView indexes both.
+     * The rows in display order. An entry's position is also the effect table index passed to
+     * VideoFilterManager, so the entries must not be reordered.
      */
-    private val iconList = intArrayOf(R.drawable.sticker_disabled, R.drawable.mobile_live_filter1, R.drawable.mobile_live_filter2, R.drawable.mobile_live_filter3, R.drawable.mobile_live_filter4, R.drawable.mobile_live_filter5)
-    private val textList = arrayOf("原图", "自然", "初夏", "暖阳", "春日", "甜美")
+    private val filterItems = listOf(
+            FilterItem(R.drawable.sticker_disabled, "原图"),
+            FilterItem(R.drawable.mobile_live_filter1, "自然"),
+            FilterItem(R.drawable.mobile_live_filter2, "初夏"),
+            FilterItem(R.drawable.mobile_live_filter3, "暖阳"),
+            FilterItem(R.drawable.mobile_live_filter4, "春日"),
+            FilterItem(R.drawable.mobile_live_filter5, "甜美")
+    )
     private var mOnSelectedListener: OnSelectedListener? = null
 
     init {
-        val core = ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java)
-        // Values other than -1 are kept as they are; a value outside 0 to 5 leaves no row
-        // highlighted.
-        selectFilterPosition = core.effectTableIndex
-        if (selectFilterPosition == -1) {//找不到时默认选中1
-            selectFilterPosition = 1
+        val storedIndex = ICoreManagerBase.getCore(IMobileLiveFilterCore::class.java).effectTableIndex
+        val usingFaceSticker = ICoreManagerBase.getCore(IMobileLiveStickerCore::class.java).isUsingFaceSticker
+        // A face sticker overrides the stored choice; for example, a stored index of 3 with a
+        // sticker active shows position 0 and applies no effect table. Otherwise values other than
+        // -1 are kept as they are; a value outside 0 to 5 leaves no row highlighted.
+        selectFilterPosition = when {
+            usingFaceSticker -> 0
+            storedIndex == -1 -> 1//找不到时默认选中1
+            else -> storedIndex
         }
-        // A face sticker overrides the stored choice; for example, a stored index of 3 with a
-        // sticker active shows position 0 and applies no effect table.
-        if (ICoreManagerBase.getCore(IMobileLiveStickerCore::class.java).isUsingFaceSticker) {
-            selectFilterPosition = 0
-            notifyDataSetChanged()
-        } else {
-            notifyDataSetChanged()
+        notifyDataSetChanged()
+        if (!usingFaceSticker) {
             // Applies the stored or defaulted index; a stored -1 becomes 1, and table 1 is
             // applied.
             VideoFilterManager.getInstance().onApplyEffectTable(selectFilterPosition)
@@ -59,7 +63,7 @@
     }
 
     override fun getCount(): Int {
-        return iconList.size
+        return filterItems.size
     }
 
     /**
@@ -91,22 +95,24 @@
 
         // Every bind resets the icon, label, corner radius and selection state, because a recycled
         // view still carries the previous row's values.
-        viewHolder.icon?.setImageResource(iconList[position])
-        viewHolder.text?.text = textList[position]
+        val filterItem = filterItems[position]
+        viewHolder.icon?.setImageResource(filterItem.iconRes)
+        viewHolder.text?.text = filterItem.label
         viewHolder.icon?.setRoundConerRadius(DimenConverter.dip2px(mContext, 10f))
         // The selected row shows the overlay with pink text; other rows hide it and use white text
         // with 0x66 alpha.
-        if (selectFilterPosition != position) {
-            viewHolder.iconSelect?.visibility = View.GONE
-            viewHolder.text?.setTextColor(Color.parseColor("#66ffffff"))
-        } else {
-            viewHolder.iconSelect?.visibility = View.VISIBLE
-            viewHolder.text?.setTextColor(Color.parseColor("#FF2170"))
-        }
+        val isSelected = position == selectFilterPosition
+        viewHolder.iconSelect?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        viewHolder.text?.setTextColor(Color.parseColor(if (isSelected) "#FF2170" else "#66ffffff"))
 
         return convertView
 
     }
+
+    /**
+     * One filter row: the drawable resource of its icon and the label shown with it.
+     */
+    private class FilterItem(val iconRes: Int, val label: String)
 
     inner class ViewHolder {
         var icon: RoundConerImageView? = null
